Finishing or cancelling a save does not take effect on the simulated progress until the tick that is already scheduled has run. Near the end of the range that tick can be many minutes away, so a finished save keeps showing as unfinished, and a cancelled one still counts as started and blocks the next save. Fast-forwarding a running simulation should speed it up immediately. Cancelling should end it by the time the call returns, without reporting completion. Both must also hold when the request comes from inside a progress callback.

The loop is driven by one pending message: each run of `progressRunnable` that finds `progress` below `maxProgress` raises it and calls `handler.postDelayed(this, currentDelay)`. Once that message is queued, its delay is fixed. `fastForward` only sets `fastMode` and `currentDelay`, and `cancel` only sets flags, moves `progress` to `maxProgress` and invokes `cancelListener`. Neither touches the handler, so both wait for a tick that was scheduled at the old, slow pace. The delay grows as progress nears 100, so the wait is worst when a real save is most likely to finish.

Take `progress` at 99 with the next tick 1000000 ms away, which is the value of `delayOver97`. If `fastForward` is called just after that tick is posted, the present code sits at 99 for nearly 17 minutes, then reports 100 and completes 1 ms later. With the pending tick replaced, 100 is reported after about 1 ms and completion follows about 1 ms after that.

Cancelling from the same state is worse for callers. `cancelListener` fires immediately, but `started` is cleared only when the old tick finally runs and reaches `resetState`. `SaveBackgroundService` reads `isStarted()`, so for that whole time it sees a save that no longer exists, and a new simulation cannot begin. Under the new code `started` is already false when `cancel` returns.

For `fastForward` I remove the queued callback and post it again with `fastModeDelay`. Lowering the long delays would only shrink the wait, and it would also change the normal pace of the bar, which is not what is wrong. The method needs a guard now that it posts work: without a check on `started`, a late call after the loop has ended would launch a stray loop. I also return early when `fastMode` is already on, because the pending tick is fast by then and repeated calls would only push it back.

For `cancel` I could post a quick final tick and keep the `cancelled` flag, but then `isStarted()` would still be true for a moment after the call, and the completion branch would still need to distinguish two kinds of ending. Removing the callback and calling `resetState` directly is simpler. The `cancelled` field then has no purpose, and the branch at `maxProgress` can only mean genuine completion. I keep `cancelListener` ahead of the cleanup, so the listener still runs while `started` is true, as it does today. It also means that a tick posted by a listener calling `fastForward` is removed straight afterwards.

The order inside `run` matters as well. At present the progress listener is invoked before the next tick is posted. A listener that calls `cancel` would find nothing to remove, and `run` would then queue another tick after the state had been reset, so the loop would start counting again from the beginning. A listener that calls `fastForward` would leave two ticks queued. Posting first and reporting second solves both cases, because the listener always finds exactly one pending tick. It should also help `fail` when called from a listener, since that method probably removes the pending callback too. The only other effect is that the delay is measured from just before the listener runs instead of just after.

Calling `cancel` while nothing is running still notifies `cancelListener`, and the removal and reset are then harmless. This all assumes that the calls arrive on the handler's own thread; that is probably so for the service, but it still has to be checked for `FFmpegExecutionListener`.

A test with a controllable looper should advance the simulation to 99, call `fastForward`, and expect 100 and one completion within a few milliseconds. Another should cancel at 99 and expect `isStarted()` to be false immediately, no completion, and a successful new `start()`. Two more should call `cancel` and `fastForward` from the progress listener, checking that no value follows the cancellation and that no value is reported twice. Finally, `fastForward` on an idle simulator should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Simulates save progress with a Handler tick loop: start posts progressRunnable, which raises
- * progress by one per tick, reports it, and reposts itself with a delay that grows as progress
- * nears 100. fastForward and cancel switch later ticks to a 1 ms delay, and cancel also jumps to
- * 100 so the next tick ends the loop without the completion callback. Every path that ends the
- * loop calls resetState, which clears started so start can run again.
+ * progress by one per tick, posts the next tick with a delay that grows as progress nears 100,
+ * and then reports the new value. fastForward replaces the pending tick and switches later ones
+ * to a 1 ms delay. cancel ends the loop at once, without the completion callback. Every path that
+ * ends the loop calls resetState, which clears started so start can run again.
  */
 package com.elvalia.videoeditor.lib.arch.ui.save
 
@@ -15,7 +15,6 @@
     private val initialProgress = 0
     private var fastMode = false
     private var started = false
-    private var cancelled = false
 
     private var progressListener: ((progress: Int) -> Unit)? = null
     private var completionListener: (() -> Unit)? = null
@@ -39,9 +38,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (progress >= maxProgress) {
-                if (!cancelled) {
-                    completionListener?.invoke()
-                }
+                completionListener?.invoke()
                 handler.removeCallbacks(this)
                 resetState()
                 return
@@ -60,10 +57,11 @@
                 }
 
             // Listeners see values 1 through 100; the tick after the one that reports 100 ends the
-            // loop.
+            // loop. The next tick is posted before reporting, so that a listener which calls
+            // fastForward, cancel or fail finds it pending and can replace or remove it.
             progress++
+            handler.postDelayed(this, currentDelay)
             progressListener?.invoke(progress)
-            handler.postDelayed(this, currentDelay)
         }
     }
 
@@ -97,20 +95,28 @@
         handler.postDelayed(progressRunnable, defaultDelay)
     }
 
+    /**
+     * Replaces the pending tick, which can be as far off as delayOver97 (1000000 ms), so that fast
+     * mode takes effect at once. Does nothing when no loop is running or fast mode is already on.
+     */
     fun fastForward() {
+        if (!started || fastMode) {
+            return
+        }
         fastMode = true
         currentDelay = fastModeDelay
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, currentDelay)
     }
 
     /**
-     * The pending tick is not removed here; the loop ends when that tick runs and finds progress
-     * at 100 with cancelled set.
+     * Removes the pending tick and resets state, so the loop is over and start() can run again as
+     * soon as this returns. The completion listener is not called.
      */
     fun cancel() {
-        fastMode = true
-        cancelled = true
-        progress = maxProgress
         cancelListener?.invoke()
+        handler.removeCallbacks(progressRunnable)
+        resetState()
     }
 
     /**
@@ -126,7 +132,6 @@
         progress = initialProgress
         currentDelay = defaultDelay
         fastMode = false
-        cancelled = false
         started = false
     }
 }
